The row binding in this name list adapter is harder to follow than its job deserves. It digs the name out of nested data, applies the same bold styling to two text views separately, sets their texts in another step, and spells out the header's visibility in two branches. The column's heading and the key it reads are buried in that method as well. Please tidy this so the binding reads as a short description of a row, with the repetition gone. What appears on screen must stay exactly the same, and callers must not need any change.

The binding method currently does three jobs in one body. It takes the bound map at `childPosition`, opens its nested "row" map and reads "realname" from it. It styles two text views and fills them. Then it decides whether the title above the name is visible. None of this is wrong, but the steps are interleaved, so a reader has to hold `map`, `rowMap`, `tvTextTitle` and `tvText` in mind to see that a row is just a heading and a name.

The repetition is easy to point at. `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` is written out once for each view, and each view then gets its `setText` in a separate group further down. Styling and text always go together here, so the two steps belong in one small helper, `setBoldText`, which takes the view and its text. The visibility block has the same flavour: both branches call `setVisibility` on the same view and differ only in the argument, which is what a conditional expression says directly.

The data lookup is a different concern from the views, so I move it to `getColumnText`, placed beside `getChildrenCount`, where the other question about `allList` is answered. It performs the same two steps as today: `JsonUtils.getMap` with "row", then `JsonUtils.getMapStr` on the result. I declare its return type as `String`; the value already goes straight into `setText`, and going by its name `getMapStr` probably returns exactly that.

The two strings that say what this column is, the heading "姓名" and the key "realname", become a pair of private constants at the top of the class. Each is used once, so this removes no duplication by itself, but it keeps the definition of the column together and leaves the binding method free of data details. I leave "row" as a literal in the lookup, because it describes how the bound maps are nested and not which column is displayed.

Another approach would be to pull all the names out once in `bindData` and keep a plain list of strings. That would make binding shorter still, but it changes when the data is read. Today the adapter holds on to the very list it is given, and each bind reads from it. The activity passes its own `allList` to `bindData`, and it may well alter that list later and expect the rows to follow. A copy of the names would go stale in that case, so I keep the reference and the lookup at bind time.

It is also tempting to style and fill the title only for the first row, since it is hidden everywhere else. I don't do that: it would bring back a branch in order to save two cheap calls, and the point is to have fewer paths. What does matter is holder reuse. A holder that showed row 0 can come back for row 5, so the visibility has to be assigned on every bind, for both outcomes. The conditional expression keeps that property, and so does `setBoldText` for the typeface.

Take two bound maps whose "row" maps hold "realname" values of "A1" and "B2". At position 0 the present code sets both views bold, writes "姓名" and "A1", and makes the title `VISIBLE`. At position 1 it writes "姓名" and "B2" and makes the title `GONE`. With the helpers, position 0 still gives a visible "姓名" above "A1", and position 1 still gives "B2" with the title `GONE`. The only difference is that the title gets its text before the name view gets its typeface, which has no effect on the result.

I keep the lookup as the first step of the binding, ahead of the `holder.get` calls, as it is now. A position outside the list therefore still fails before any view is touched. The comments need care too: the one about the title being switched in both branches would no longer fit, so it should speak of setting the visibility on every bind, and the remark about the bold typeface belongs with the helper that applies it.

A test worth having would bind one holder at position 0 and then the same holder at position 1, checking that the title goes from `VISIBLE` to `GONE`, that the name changes from "A1" to "B2", and that both views are bold each time. Binding it at position 0 again should bring the title back. That pins down the reuse behaviour, the part a later simplification could most easily break. The public methods keep their signatures, so the activity's constructor call and its `bindData` call carry on as they are.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class SelfReportNoFillListAdapter1 extends BaseAdapter2 {
+    // The heading of the single column, and the key its cells are read from.
+    private static final String COLUMN_TITLE = "姓名";
+    private static final String COLUMN_KEY = "realname";
+
     private ArrayList<Map<String, Object>> allList = new ArrayList<>();
 
     public SelfReportNoFillListAdapter1(Context context) {
@@ -46,6 +50,12 @@
         return allList.size();
     }
 
+    // The cell value sits one level down, inside the nested "row" map of the bound map.
+    private String getColumnText(int position) {
+        Map<String, Object> rowMap = JsonUtils.getMap(allList.get(position), "row");
+        return JsonUtils.getMapStr(rowMap, COLUMN_KEY);
+    }
+
     @Override
     public int getChildLayout(int groupPosition) {
         return R.layout.widget_item_text_text_ver_center;
@@ -53,24 +63,22 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        Map<String, Object> map = allList.get(childPosition);
-        Map<String, Object> rowMap = JsonUtils.getMap(map, "row");
+        String columnText = getColumnText(childPosition);
         TextView tvTextTitle = (TextView) holder.get(R.id.tv_text_title);
         TextView tvText = (TextView) holder.get(R.id.tv_text);
 
-        // The bold typeface is set on every bind, so reused holders always show bold text.
-        tvTextTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBoldText(tvTextTitle, COLUMN_TITLE);
+        setBoldText(tvText, columnText);
 
-        tvTextTitle.setText("姓名");
-        tvText.setText(JsonUtils.getMapStr(rowMap, "realname"));
+        // The visibility is set on every bind so that a holder reused from row 0 does not keep its
+        // header.
+        tvTextTitle.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // The title is switched in both branches so that a holder reused from row 0 does not keep
-        // its header.
-        if (childPosition == 0) {
-            tvTextTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTextTitle.setVisibility(View.GONE);
-        }
+    // The bold typeface is set together with the text on every bind, so reused holders always show
+    // bold text.
+    private void setBoldText(TextView textView, String text) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(text);
     }
 }
